The expert strip at the top of the psychological consultation list does not behave reliably. The expert list is filled straight from the background fetch thread while the main thread reads it for the header and for clicks. Every time the fragment's view is recreated, the same experts are appended again, so the header keeps showing the first five ever fetched rather than the latest ones. A failed expert fetch also switches the consultation list to its error view, even when the list loaded fine. The header should show the latest experts, touched only on the main thread, and should not disturb the list.

The fragment runs two independent fetches from onCreateView: getExpertList for the header strip and getConsultData for the paged list. Only the list fetch follows the pattern described at the top of the class. That pattern is to parse into a list that belongs to the thread, post a message, and let the handler change the shared list on the main thread. The expert thread calls expertList.add(map) directly inside its parse loop. It then sends a bare message 100 with no payload, and the handler reads expertList to fill the slots.

That arrangement causes three separate problems. First, expertList is an ordinary ArrayList that a worker thread appends to while the main thread may be reading it. The handler's case 100 reads it, and OnClickImpl checks expertList.size() and then calls get(position) when a user taps a slot. A tap during the parse loop, or a message 100 left over from an earlier fetch that is handled while a newer fetch is still appending, reads a list that is being changed with no synchronization.

Second, nothing ever clears expertList. onCreateView keeps the inflated view and calls initView only once, but it calls getExpertList on every invocation. This fragment is created as a child of PsychologyFragment and is probably shown in a pager, where views are torn down and recreated. Take a first fetch that returns experts A to E: expertList holds five entries. After the view is recreated, a second fetch that returns F, A, B, C, D makes it hold ten entries. The handler's count logic caps at five, so the header still shows A to E. The strip never reflects what the server currently returns, and the list keeps growing for as long as the fragment lives.

Third, when Common.connect returns null for the expert call, the thread sends message -1. That is the same message the list fetch uses for its own failures. The handler's -1 branch calls loadingView.showError() and onLoad(), so a header failure puts the consultation list into its error state even if the list reply arrived and displayed correctly a moment earlier. The header's network trouble has nothing to do with the list.

The fix I want mirrors what getConsultData already does. The expert thread parses into a local parsedExperts list and passes it as the obj of message 100. The handler then swaps it into expertList. This also makes the class comment true again, since it says each thread posts parsed maps and the handler updates the shared lists. Another option the code suggests is to keep appending but clear expertList at the start of the thread, or to wrap the list in Collections.synchronizedList. Clearing from the thread still leaves a window in which the main thread sees an empty or half-filled list. A synchronized list would fix individual calls, but OnClickImpl's size check followed by get is two calls and would still race. Moving all mutation to the main thread removes the issue without any locking, and it is already the idiom this file uses.

The existing behaviour after a parse error has to stay. The finally block sends message 100 even when parsing throws partway, so experts parsed before the bad entry still appear. Because parsedExperts is declared before the try and sent from finally, a reply whose third entry lacks expertContentImg still delivers the first two experts, exactly as today.

There is one decision about an empty reply. If a later fetch parses zero experts, for example because the array is empty or the first entry is malformed, replacing expertList with nothing would be wrong. The slots would keep their old images and names, since case 100 only touches the first count slots, but OnClickImpl would find position >= size and ignore every tap. So the handler replaces expertList only when the new list is non-empty. Otherwise it keeps what is there, which matches what the header is still displaying. A non-empty reply with fewer than five experts replaces the list, and the unused slots keep their previous content as the existing comment says. Taps on those slots are then ignored, which is the existing rule for slots beyond the list size.

For the network failure, the expert thread should send nothing at all. If the list request fails for the same reason, it sends its own -1, so the error view still appears when the network is actually down. If only the expert call fails, the header keeps whatever it showed before, and the list and its pull header and footer are left alone. I considered a separate message code for the header failure, but nothing useful would handle it, and an empty handler case adds no value. The else branch keeps its comment to explain why it is silent.

Here is a worked example under the present lines. The list loads page 0 and case 101 hides the loading view. The expert connect then returns null and -1 arrives, which calls showError() and onLoad(); onLoad resets the count text to "更新了0条心理咨询" because consultDataList is already empty. Under the new lines the same sequence leaves the list visible and untouched. For the recreation case, the second fetch returning F, A, B, C, D now leaves expertList with exactly those five entries, and the header shows F in slot 0.

The handler's case 100 reads msg.obj with an unchecked cast. handleMessage already carries @SuppressWarnings("unchecked") for the 101 and 102 casts, so nothing else is needed. The local is declared before the existing int count inside the same case, and no other case uses that name, so there is no scope clash inside the switch.

Several comments have to change so they stay true. These are the class header, which says -1 shows the error view and 100 fills the header; the expertList field doc, which says the thread appends to it; and the getExpertList lead comment, which says each call appends. The case 100 block gets a short comment about keeping the current experts on an empty reply. Nothing under OnClickImpl or initHeadView changes, and the SOAP method name, parameter and JSON keys stay as they are.

A test should pin down a few things. Two successive replies of five experts leave expertList at five entries, holding the second reply. A reply that fails after two entries results in two experts. An empty reply after a good one keeps the good one. A null connect result for the expert call posts no message, so the loading view never receives showError from it. A check on the thread would also assert that expertList is only mutated inside handleMessage.

@@ -3,9 +3,9 @@
  * experts. Both are fetched by SOAP calls on background threads. Each thread parses the JSON reply
  * into string maps and posts a message to handler, which updates the views and shared lists on the
  * main thread. List pages are requested with curPage set to PageIndex and pageSize 10. Message 101
- * appends a page, 102 replaces the list after a pull refresh, -1 shows the error view and 100
- * fills the expert header; refreshCount tags each request so replies from before the latest
- * refresh are dropped.
+ * appends a page, 102 replaces the list after a pull refresh, -1 shows the error view for a
+ * failed list request and 100 replaces the experts and fills the expert header; refreshCount tags
+ * each request so replies from before the latest refresh are dropped.
  */
 package com.telvifen.psychology;
 
@@ -62,8 +62,9 @@
 	 */
 	private List<Map<String, String>> consultDataList = new ArrayList<Map<String, String>>();
 	/**
-	 * Experts appended by the getExpertList thread. The handler reads at most the first five, and
-	 * OnClickImpl indexes it by the slot tag.
+	 * Experts shown in the header. Only the handler changes it: message 100 replaces its contents
+	 * with the experts of the latest reply. The handler fills at most the first five slots from it,
+	 * and OnClickImpl indexes it by the slot tag.
 	 */
 	private List<Map<String, String>> expertList = new ArrayList<Map<String, String>>();
 	private ProgressDialog mProgress;
@@ -325,8 +326,11 @@
 	 * 请求顶部专家信息
 	 */
 	private void getExpertList() {
-		// Each call appends to expertList. Message 100 is sent even after a parse error, so
-		// experts parsed before the error are still shown.
+		// The thread parses the experts into its own list and hands it to the handler in message
+		// 100, which swaps it into expertList on the main thread. Message 100 is sent even after a
+		// parse error, so experts parsed before the error are still shown. A failed connection
+		// sends nothing: the header keeps what it shows, and the list request reports its own
+		// network errors.
 		new Thread() {
 			@Override
 			public void run() {
@@ -342,6 +346,9 @@
 					String result = detail.getProperty(0).toString();
 					Log.e("医生信息", result);
 					JSONObject json;
+					// Holds only this reply's experts. The handler copies them into expertList
+					// on the main thread.
+					List<Map<String, String>> parsedExperts = new ArrayList<Map<String, String>>();
 					try {
 						json = new JSONObject(result);
 						String expertListString = json
@@ -357,18 +364,17 @@
 							map.put("expertId", obj.getString("expertId"));
 							map.put("expertName", obj.getString("expertName"));
 							map.put("expertContentImg", obj.getString("expertContentImg"));
-							expertList.add(map);
+							parsedExperts.add(map);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					} finally {
-						Message msg = handler.obtainMessage(100);
+						Message msg = handler.obtainMessage(100, parsedExperts);
 						handler.sendMessage(msg);
 					}
 				} else {
-					// 网络未连接
-					Message msg = handler.obtainMessage(-1);
-					handler.sendMessage(msg);
+					// 网络未连接: nothing is sent, so the header keeps its experts and the list's
+					// error view is left to the list request.
 				}
 			}
 		}.start();
@@ -382,6 +388,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// Takes the experts of this reply on the main thread. A reply that parsed no
+				// experts keeps the current ones, so a failed later fetch does not leave the
+				// filled slots pointing at nothing.
+				List<Map<String, String>> newExperts = (List<Map<String, String>>) msg.obj;
+				if (!newExperts.isEmpty()) {
+					expertList.clear();
+					expertList.addAll(newExperts);
+				}
 				int count = 0;
 				// Fills at most five slots. Example: 3 experts fill slots 0 to 2 and leave slots 3
 				// and 4 unchanged.
